The slider keeps showing outdated pictures of its track and thumb. Once they have been drawn, a change of colours, enabling or disabling the slider, gaining or losing keyboard focus, or moving the thumb on a slider with a filled track does not show until the size happens to change as well. A disabled slider can go on looking enabled, and a filled track stops matching its value. The track and thumb should always match the slider's current appearance. Repaints where nothing relevant has changed should still reuse the stored pictures, because that is why they exist.

Both paint methods decide whether to redraw by asking one question: does the stored image have the size needed now? paintTrack compares thumbImage with a Dimension built from the slider width and the track-derived height, and paintThumb compares trackImage with thumbRect.getSize(). If the sizes agree, the old pixels go straight to the screen. That is only correct if size is the sole input to the picture, and it is not.

The track image is filled with slider.getBackground() and then painted by the Metal superclass, which looks at the enabled state, in some themes at the foreground, and at the thumb position when the track is filled. The Metal thumb icons look different when the slider is disabled or has focus. None of these change the size, so none of them causes a rebuild. Swing does repaint the component when they change, but the repaint just copies the same stale image again.

Take a slider 200 pixels wide whose trackRect has y 5 and height 10, so the track image is 200 by 20. It is first painted on a grey background, and then the background is set to white. Under the present check, 200 by 20 equals 200 by 20, so the grey strip is drawn on a white slider. With the new check the remembered state holds grey and the current one holds white, the lists differ, and the image is rebuilt with white. The thumb behaves the same way: a 15 by 16 thumb drawn while enabled is still 15 by 16 after setEnabled(false), so today it keeps its enabled look, whereas the enabled flag going from true to false now forces a fresh drawing.

I want to remember, next to each image, the values it was drawn from, and rebuild when either the size or those values differ. The alternative is a property change listener and a focus listener that discard the images. That means installing and removing listeners with the UI, and it still leaves the thumb position to be handled separately. Comparing at paint time keeps the decision where the size check already is, and it cannot miss an event. Dropping the images altogether would also cure the staleness, but it would defeat the purpose of the class.

For the track, the state is the two colours, the enabled flag, the orientation, the inversion and the track rectangle. The rectangle belongs there because the track can move sideways inside an image of unchanged size, for instance when labels alter the margins. Swing updates trackRect and thumbRect in place, so I have to store copies; keeping the live objects would make every comparison succeed. getBounds() and getLocation() both return new objects, which is enough.

The thumb position counts only when filledSlider is set. On a plain track, moving the thumb from one value to another leaves the track picture identical, so including the position unconditionally would rebuild the image on every drag step for nothing. With a filled track, each movement really does change the picture, and rebuilding is the honest cost. The thumb's own state leaves position out entirely, because its image is drawn at the origin and placed afterwards, so moving it still reuses the same picture.

The field names are crossed: thumbImage holds the track and trackImage holds the thumb, as the comment in paintTrack admits. I leave them alone, since renaming them would bury the fix. The new state fields are named for what they actually describe, and their comments say which image each belongs to. The comments claiming that only size matters have to change too, including the summary at the top.

A test can paint the slider into a BufferedImage, change one property without touching the size, paint again and compare pixels. The cases worth pinning are a background change, disabling, and a filled track at two values. Focus is harder to drive without a real window, so a stubbed hasFocus() on a JSlider subclass is probably the practical route. A further check should confirm that moving the thumb on an unfilled slider leaves the track image instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends the Metal slider look so the track and thumb are drawn once into off-screen images,
- * which are then reused until their needed size changes. paintTrack recomputes geometry when the
- * slider height changes and rebuilds its cached image only when the width or the track-derived
- * height differ. paintThumb rebuilds only when the thumb rectangle's size differs. A click in the
- * track sets the value under the mouse instead of stepping.
+ * which are then reused until their needed size or the slider state they show changes. paintTrack
+ * also recomputes geometry when the slider height changes. Moving the thumb rebuilds the track
+ * image only if the track is filled, and never the thumb image. A click in the track sets the
+ * value under the mouse instead of stepping.
  */
 package MelvaVo;
 
@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -29,6 +31,14 @@
      */
     private int lastHeight = 0;
     private BufferedImage thumbImage;
+    /**
+     * what the cached track picture (thumbImage) was drawn from
+     */
+    private List<Object> trackState;
+    /**
+     * what the cached thumb picture (trackImage) was drawn from
+     */
+    private List<Object> thumbState;
 
     /**
      * Instances are obtained through createUI.
@@ -65,10 +75,12 @@
         // trackRect.y 5 and height 10 give 20.
         int height = trackRect.height + 2 * trackRect.y;
         Dimension dim = new Dimension(width, height);
-        // The field thumbImage holds the cached track picture; value changes that keep the same
-        // size reuse it untouched.
-        if (!this.isImageSized(thumbImage, dim))
+        // The field thumbImage holds the cached track picture; it is reused untouched while both
+        // its size and the state it was drawn from stay the same.
+        List<Object> state = this.currentTrackState();
+        if (!this.isImageSized(thumbImage, dim) || !state.equals(trackState))
         {
+            trackState = state;
             Graphics2D g2D = (Graphics2D) g;
             thumbImage = g2D.getDeviceConfiguration().createCompatibleImage(width, height);
             Graphics2D g2 = (Graphics2D) thumbImage.getGraphics();
@@ -94,13 +106,36 @@
         return img != null && img.getWidth() == dimension.width && img.getHeight() == dimension.height;
     }
 
+    /**
+     * @return everything besides the image size that the look of the track depends on
+     */
+    private List<Object> currentTrackState()
+    {
+        // The rectangles are changed in place by the superclass, so copies are stored. The thumb
+        // position only matters for a filled track.
+        return Arrays.<Object>asList(slider.getBackground(), slider.getForeground(), slider.isEnabled(),
+                slider.getOrientation(), drawInverted(), trackRect.getBounds(), filledSlider,
+                filledSlider ? thumbRect.getLocation() : null);
+    }
+
+    /**
+     * @return everything besides the image size that the look of the thumb depends on
+     */
+    private List<Object> currentThumbState()
+    {
+        return Arrays.<Object>asList(slider.getForeground(), slider.isEnabled(), slider.hasFocus(),
+                slider.getOrientation());
+    }
+
     @Override
     public void paintThumb(Graphics g)
     {
-        // Only the thumb's size is compared, so moving the thumb redraws the same image at a new
-        // position without rebuilding it.
-        if (!this.isImageSized(this.trackImage, this.thumbRect.getSize()))
+        // The thumb's position is not compared, so moving the thumb redraws the same image at a
+        // new position without rebuilding it.
+        List<Object> state = this.currentThumbState();
+        if (!this.isImageSized(this.trackImage, this.thumbRect.getSize()) || !state.equals(this.thumbState))
         {
+            this.thumbState = state;
             Graphics2D g2D = (Graphics2D) g;
             this.trackImage = g2D.getDeviceConfiguration().createCompatibleImage(this.thumbRect.width,
                     this.thumbRect.height, Transparency.TRANSLUCENT);
